The method that loads cached recommendations does everything inline: it fills a byte buffer from the file, decodes it, picks out the array, and spells out every field of each entry in the middle of the loop that refills the list. The actual sequence of the load is hard to follow or check. Please simplify it so that the main flow reads as short steps, with the same entries, defaults and failure handling. One small difference is welcome: the file should be closed before the list is touched, so that a failing close also leaves the list unchanged.

The load has three concerns stacked inside one try block. It copies the file's bytes into an array with a hand-written loop, it decodes them and looks up the "recommend_data" array, and it turns each element into an AppRecommendInfo while refilling RecommendCache.recommendList. Each piece is sound, but a reader has to get through buffer arithmetic before reaching the one line that says what the file contains, and then through seven constructor arguments nested inside a loop and a condition.

The nesting also has a real consequence. The FileInputStream is opened by the same try that holds the parsing and the rebuild, so it stays open until all of that is done. If closing it fails, the IOException arrives after the list has already been cleared and refilled. The header comment says a read failure leaves the list unchanged because clearing happens only after parsing, and a failure on close is the one file error that this arrangement does not cover.

I want two private helpers: one that takes the File and returns its text, and one that takes a JSONObject and returns the AppRecommendInfo. The first owns the stream, so the stream is closed by the time the text comes back, and parsing starts from a plain string. The second gathers the field names and their defaults in one place, which leaves the loop with only the decision to skip or add. The ordinary try with its single catch stays in run, so both failure types are still handled where they are now.

I considered replacing the read loop with a library call. DataInputStream.readFully is the obvious candidate, but it throws when the stream ends early, whereas the present loop breaks on a negative count and decodes whatever it has read. Files.readAllBytes and the newer InputStream methods depend on the Android API level, and I would have to check which level the program supports. Moving the loop as it stands keeps the short-read behaviour and raises no such question, so the simplification is in the structure and not in the reading itself.

I also considered building a complete second list first and then swapping its contents in. That would change when entries are constructed relative to the clear, and nothing here calls for it: the opt methods return defaults instead of throwing on absent keys. The clear, the loop and the order of adding therefore stay as they are.

Take a file holding {"recommend_data":[{"appname":"A","ad_interval_min":5},7]}. Under the present lines the first element becomes an entry with "A" as its name, empty strings for the other five text fields and 5 as the interval, while the number 7 gives a null JSONObject and is skipped. With the helpers the same text reaches the JSONObject constructor, the null check still rejects the 7, and the same seven values go to the AppRecommendInfo constructor in the same order. The list ends with one entry either way.

An empty file is the other case worth following. The buffer has length 0, the loop body never runs, and the decoded text is "". Parsing that throws a JSONException, which today is caught and printed before the list is cleared. Afterwards the text helper returns the same "", the exception arises in the same expression in run, and the same catch prints it. A file containing {} differs from this: it parses, optJSONArray gives null, and the method returns quietly in both versions.

Two smaller things go along with this. The catch spells out org.json.JSONException in full although its sibling classes are imported, so I would import it and use the short name. The header comment should say that the list is cleared only once the file has been read, closed and parsed, since that is now the exact order. AdManager constructs this task with a context or an activity and the value 2 and hands it to TaskRunner; the new methods are private, so those calls need no adjustment.

A test should pin down the mixed array above, including the empty-string and 0 defaults for absent keys, and should check that an entry with all seven fields set comes through with none of them swapped, because six of the arguments are strings and the compiler would not notice a mix-up. It should also start with a filled list and confirm that an empty or malformed file leaves it alone. The failing close is awkward to provoke with a real file, so I would rely on the structure for that: no statement that touches the list can run until the text helper has returned.

@@ -2,7 +2,7 @@
  * Loads the ad config through AdConfigHolder first, then reads the cached recommendation file
  * whole and rebuilds RecommendCache.recommendList from its entries. A missing root path or file
  * leaves the list as it was. A read or JSON failure is printed and also leaves the list unchanged,
- * because the list is cleared only after the file has parsed.
+ * because the list is cleared only after the file has been read, closed and parsed.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +42,31 @@
         if (!file.exists()) {
             return;
         }
+        try {
+            // optJSONArray gives null when the key is absent or is not an array.
+            JSONArray array = new JSONObject(readText(file)).optJSONArray("recommend_data");
+            if (array == null) {
+                return;
+            }
+            // Clearing and refilling under the list's lock keeps readers that take the same lock
+            // from seeing a half-rebuilt list.
+            synchronized (RecommendCache.recommendList) {
+                RecommendCache.recommendList.clear();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    // Items that are not JSON objects are skipped.
+                    if (item != null) {
+                        RecommendCache.recommendList.add(toRecommendInfo(item));
+                    }
+                }
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Reads the file into memory, closes it and returns its content decoded as UTF-8. */
+    private static String readText(File file) throws IOException {
         try (FileInputStream in = new FileInputStream(file)) {
             byte[] data = new byte[(int) file.length()];
             int read = 0;
@@ -53,30 +79,15 @@
                 }
                 read += n;
             }
-            // optJSONArray gives null when the key is absent or is not an array.
-            JSONArray array = new JSONObject(new String(data, 0, read, StandardCharsets.UTF_8))
-                    .optJSONArray("recommend_data");
-            if (array == null) {
-                return;
-            }
-            // Clearing and refilling under the list's lock keeps readers that take the same lock
-            // from seeing a half-rebuilt list.
-            synchronized (RecommendCache.recommendList) {
-                RecommendCache.recommendList.clear();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.optJSONObject(i);
-                    // Items that are not JSON objects are skipped; missing strings become "" and a
-                    // missing interval becomes 0.
-                    if (item != null) {
-                        RecommendCache.recommendList.add(new AppRecommendInfo(item.optString("appname"),
-                                item.optString("icon"), item.optString("pkgname"), item.optString("tracklink"),
-                                item.optString("app_description"), item.optString("big_resource"),
-                                item.optInt("ad_interval_min", 0)));
-                    }
-                }
-            }
-        } catch (IOException | org.json.JSONException e) {
-            e.printStackTrace();
+            return new String(data, 0, read, StandardCharsets.UTF_8);
         }
     }
+
+    /** Builds one entry; missing strings become "" and a missing interval becomes 0. */
+    private static AppRecommendInfo toRecommendInfo(JSONObject item) {
+        return new AppRecommendInfo(item.optString("appname"), item.optString("icon"),
+                item.optString("pkgname"), item.optString("tracklink"),
+                item.optString("app_description"), item.optString("big_resource"),
+                item.optInt("ad_interval_min", 0));
+    }
 }
